A restore ignores the folder it is told to restore from. `onInitRestore` receives a target directory path, but `SimpleTransport` always works on its own `Data/simple_test` folder, so a backup kept anywhere else can never be restored. Starting a backup or restore also reports success when its folder does not exist.

Agents should get the folder named for the restore until that restore ends, and the usual backup folder otherwise, including when no folder is named. Both init calls should return false when their folder is not an existing directory. Backups must keep going where they go today.

The transport knows exactly one path. The constructor joins the storage path, `Data` and `simple_test` into `mParentPath`, and both `getTargetDirInfo` and `getBackupPath` hand that string out. For a backup this is right. For a restore it is wrong as soon as the caller means another folder, because `onInitRestore` takes `targetDirectoryPath` and then does nothing with it: it logs `mParentPath` and returns true.

The second weakness sits next to the first. `onInitBackup` calls `mkdirs` and discards the result, then returns true. If the folder could not be made, the caller is told that all is well and the agents are sent to a directory that is not there. `onInitRestore` has the same habit, since it returns true without looking at any folder. Once a restore can be pointed at an arbitrary directory, a wrong path becomes a normal mistake, so that answer has to mean something. I therefore treat both as one matter: a session has a folder, and init says whether it can be used.

The plan is to keep `mParentPath` as the fixed place for backups and to add a second field, `mSessionPath`, for the folder of the running session. The constructor sets it to `mParentPath`, so anyone who asks for the path before an init call gets what they get now. The two getters read the session field, and the init and end callbacks are the only places that move it.

The obvious shortcut is to overwrite `mParentPath` in `onInitRestore`. I reject it because the backup location would then be lost: a backup started later on the same object would write into whatever folder was last restored from. Passing the path through the constructor does not fit either. Both engines build the transport with only a context, and the restore folder arrives later, through the callback that already has a parameter for it.

Both init methods share one private helper, `startSession`. It checks that the path is an existing directory, stores it and returns true. Otherwise it puts the session back on the backup folder, logs the bad path and returns false. Falling back in the failure case matters: without it, a failed init could leave the folder of an earlier, unfinished restore in place. The caller still learns of the failure from the return value, so the fallback does not hide anything.

For the backup side I look at the folder after `mkdirs` instead of trusting its return value. `mkdirs` returns false when the directory already exists, which can happen if something else creates it at the same moment, and that is no failure for us. What matters is whether a directory is there afterwards. The same check also catches a plain file sitting at that path, which today still leads to true.

Take a storage path of `/storage/sdcard0` and a call to `onInitRestore("/storage/sdcard0/old/")`, where that directory exists. Under the present lines the call returns true and `getBackupPath` gives `/storage/sdcard0/Data/simple_test`, so the agents read the wrong data. Under the new lines it returns true and `getBackupPath` gives `/storage/sdcard0/old`, as does the `folder` of `getTargetDirInfo`. After `onEndRestore` both give `/storage/sdcard0/Data/simple_test` again. If `/storage/sdcard0/old` does not exist, the call now returns false and the handed-out path stays on the backup folder.

The trailing separator in that example disappears because I pass the argument through `File` and take `getPath`. Agents probably append their own separator and file name, and `mParentPath` ends without one, so both kinds of folder should have the same shape. I leave `mParentPath` itself untouched by this step, so the backup path stays the same string, character for character, as the constructor builds.

A null or empty argument means that the caller names no folder. Treating that as an error would take away the restore from the transport's own folder, which such a call reaches today, so it selects `mParentPath`. The directory check still applies there: with no earlier backup on the storage, init returns false instead of true. That is a difference a caller can notice, and it is the honest answer, since there is nothing to restore.

How the engines react to false from an init call still has to be checked. The return type is boolean, so they probably stop, but an engine that ignores it would carry on with the backup folder, just as it does now. It is also worth checking that the restore side passes a directory and not the path of a file inside it, because a file path is now refused.

`onEndRestore` returns false today, which looks odd beside its neighbours, but nothing in this need depends on it, so I keep the value and only put the session folder back first. The path was set once at construction until now and becomes mutable, and agents may well run on a different thread from the one that starts the session. I make the new field `volatile` for that reason. The comments that say every agent always gets the same folder need rewording too, since that now holds per session.

A test should pin down a restore from an existing foreign directory, with and without a trailing separator, and check both getters during the restore and after `onEndRestore`. It should cover null and empty arguments with the backup folder present and absent, and a path that is missing or is a plain file, each expecting false. For backups it should check that a blocked folder gives false, and that a backup started after an unfinished restore on the same object goes to `Data/simple_test`.

@@ -1,8 +1,11 @@
 /*
- * Implements a backup transport that keeps all data in one folder, "Data/simple_test" under the
- * storage path from SDCardUtils. The constructor builds that path once; onInitBackup creates the
- * folder, and getTargetDirInfo and getBackupPath hand out the same path, so every agent backs up
- * into one place. The prepare, perform and end callbacks only log or return fixed values.
+ * Implements a backup transport that works on one folder per session. A backup always goes to
+ * "Data/simple_test" under the storage path from SDCardUtils; the constructor builds that path
+ * once and onInitBackup creates the folder. A restore reads the folder given to onInitRestore,
+ * or the backup folder when none is given. getTargetDirInfo and getBackupPath hand out the
+ * folder of the running session, so every agent works in one place. Both init callbacks return
+ * false when their folder is not a directory. The prepare and perform callbacks only log or
+ * return fixed values.
  */
 package com.coloros.backup.sdk.simple;
 
@@ -20,7 +23,11 @@
     private static final String TAG = "SimpleTransport";
     private static final String NAME = "SimpleTransportInSDK";
     private Context mContext;
+    // Where backups are written; stays the same after construction.
     private String mParentPath;
+    // Folder of the running session: mParentPath, except during a restore from another folder.
+    // Volatile because agents may ask for it from another thread than the one that sets it.
+    private volatile String mSessionPath;
     
     public SimpleTransport(Context context) {
         mContext = context;
@@ -30,6 +37,7 @@
         String storagePath = SDCardUtils.getStoragePath(mContext);
         mParentPath = storagePath + File.separator + "Data" +
                File.separator + "simple_test";
+        mSessionPath = mParentPath;
 
         MyLogger.logI(TAG, "SimpleTransport, use SimpleTransport, data folder is: " + mParentPath);
     }
@@ -42,6 +50,12 @@
             f.mkdirs();           
         }
         
+        // mkdirs also returns false when the folder was created by someone else in between, so
+        // the folder itself is checked and not that result.
+        if (!startSession(mParentPath)) {
+            return false;
+        }
+
         MyLogger.logI(TAG, "onInitBackup: " + mParentPath);
         
         return true;
@@ -50,15 +64,27 @@
     @Override
     public boolean onInitRestore(String targetDirectoryPath) {
 
-        MyLogger.logI(TAG, "onInitRestore: " + mParentPath);
+        // Without a folder from the caller, restore what this transport backed up itself.
+        String sourcePath = mParentPath;
+        if (targetDirectoryPath != null && targetDirectoryPath.length() > 0) {
+            // File drops a trailing separator, so the path has the same shape as mParentPath.
+            sourcePath = new File(targetDirectoryPath).getPath();
+        }
+
+        if (!startSession(sourcePath)) {
+            return false;
+        }
+
+        MyLogger.logI(TAG, "onInitRestore: " + sourcePath);
         return true;
     }
 
     @Override
     public TargetDirInfo getTargetDirInfo(BackupAgent who) {
-        // The agent passed in does not change the result; every agent gets the same folder.
+        // The agent passed in does not change the result; within a session every agent gets the
+        // same folder.
         TargetDirInfo ret = new TargetDirInfo();
-        ret.folder = mParentPath;
+        ret.folder = mSessionPath;
         
         MyLogger.logI(TAG, "getTargetDirInfo: " + ret.folder);
         return ret;        
@@ -78,7 +104,8 @@
 
     @Override
     public String getBackupPath() {
-        return mParentPath;
+        // During a restore this is the folder being restored from.
+        return mSessionPath;
     }
 
     @Override
@@ -93,7 +120,26 @@
 
     @Override
     public boolean onEndRestore() {
+        // The folder given to onInitRestore counts for that restore only.
+        mSessionPath = mParentPath;
         return false;
+    }
+
+    /**
+     * Makes the given folder the one that getTargetDirInfo and getBackupPath hand out. If it is
+     * not an existing directory, they hand out the backup folder instead.
+     *
+     * @return true if the session can work on the given folder
+     */
+    private boolean startSession(String path) {
+        if (!new File(path).isDirectory()) {
+            mSessionPath = mParentPath;
+            MyLogger.logI(TAG, "startSession, not a directory: " + path);
+            return false;
+        }
+
+        mSessionPath = path;
+        return true;
     }
 
     @Override
